Every scallop in the Qinghai wave fill is drawn with exactly three concentric arcs, and code that sets up the pattern has no way to ask for another number. Size and line width can only rescale the same three-arc look, so a sparse single-arc wave or a denser one is out of reach. Let the caller choose how many arcs each scallop has, in normal and sample rendering alike. A dense choice must not turn into a solid smear at small sizes. Patterns that never choose a count must keep drawing exactly what they draw today.

The number three is baked into this pattern in two places that have to agree. The stroke width is a percentage of `size / 3`, the distance between neighbouring rings, and the mask is then drawn with three separate `drawCircle` calls at `size`, `size * 2 / 3` and `size / 3`, each pulled in by `inset`. Nothing a caller sets can reach either of them, so the arc count is fixed however size and width are tuned.

What I want is a single count that feeds both the spacing and the radii. If only the circles followed it, the stroke would still be measured against a third of the size. Five rings at width 100 would then overlap heavily, although 100 percent is meant to fill exactly one spacing. So the stroke becomes a percentage of `size / rings`, and the three calls become a loop whose ring `i` has its outer edge at `size * i / rings`.

Take size 60 and width 50. Today the spacing is 20, the stroke is 10, the inset is 5, and the radii are 55, 35 and 15. With the count left at three, the loop yields the same stroke and the same radii, and multiplying before dividing keeps the arithmetic in the same order as `size * 2 / 3`. With a count of five, the spacing is 12, the stroke is 6, the inset is 3, and the radii are 57, 45, 33, 21 and 9. The gap between rings stays as wide as the stroke, which is what width 50 means today.

The loop runs from the outermost ring inwards, matching the present order. That matters a little because the mask paint uses SRC, which writes pixels instead of blending them, so where the edges of two rings touch, the later one wins. Reversing the order could shift edge pixels at full width even with three rings, and I want existing output untouched.

Small sizes need care. The size is truncated to whole pixels, and a high count can push the spacing down to a pixel or so, where the arcs merge into a solid block. I drop rings until each has at least 4 pixels of spacing, but never below three on that ground. For example, a count of 6 at size 20 gives 5 rings. At size 10 only two would fit, yet three are drawn, because the default already draws three there and must not change. A count of one or two is always honoured.

The alternative is to reject large counts when they are set, but the pixel size is only known once `createPaint` has applied density and mode, so the limit belongs there. At the setter I only raise anything below one to one, since zero would divide by zero and draw nothing useful. Sample mode starts from the same count rather than a fixed three, because the number of arcs is the visible character of the pattern and a preview that ignored it would mislead. A small sample may still show fewer rings under the spacing rule.

The setting is a field read each time `createPaint` runs, so a paint made earlier keeps its old arcs and the caller has to ask for a new one. `QinghaiWaveFill2` and `RhombusWaveFill1` both extend this class and override `createPaint`, so they inherit the setter, but it probably has no effect on what they draw; I say so in its comment. Whether saved patterns should remember the count still has to be checked where patterns are stored. I leave storage alone, so a restored pattern probably comes back with three arcs.

A test should pin the untouched default first: identical pixels at size 60 and at a tiny size such as 10. Then it should cover a count of one giving a single outer arc, five giving the radii above, six at size 20 falling back to five, and zero behaving like one.

@@ -1,5 +1,7 @@
 /*
- * Fills a region with overlapping scallops, each made of three concentric arcs, repeated through a
+ * Fills a region with overlapping scallops, each made of concentric arcs, repeated through a
+ * rotated shader. There are three arcs per scallop unless setRingCount asks for another number. The
+ * tile behind the shader is built in two steps and repeated in both directions through a
  * rotated BitmapShader. A square mask of concentric rings is drawn into bitmap2 first. It is then
  * stamped four times into the half-height tile, and each stamp is preceded by punching out a full
  * circle, so later scallops cover the earlier ones. The drawing goes through patternCanvas, and
@@ -19,6 +21,13 @@
 
 public class QinghaiWaveFill1 extends BasePattern {
 
+    private static final int DEFAULT_RING_COUNT = 3;
+    // Rings beyond the default count are dropped when they would sit closer together than this
+    // many pixels, because the arcs would otherwise merge into a solid block.
+    private static final float MIN_RING_SPACING = 4f;
+
+    private int ringCount = DEFAULT_RING_COUNT; // 圆环数量
+
     public QinghaiWaveFill1(Context context) {
         super(context);
         this.patternName = "JpQinghaiWave1Fill";
@@ -30,6 +39,21 @@
         this.colorsReset = new int[]{0xFF00A2E8};
         this.colors = new int[]{0xFF00A2E8};
         this.sampleColors = new int[]{0xFF505050};
+    }
+
+    /**
+     * Sets how many concentric arcs each scallop has; values below 1 count as 1. It applies to
+     * paints created afterwards, in sample mode too. Small sizes may show fewer arcs than asked
+     * for. A subclass with its own createPaint has to honour the count itself.
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, ringCount);
+    }
+
+    // The default count is always allowed, however small the size is.
+    private int effectiveRingCount(float size) {
+        int fitting = (int) (size / MIN_RING_SPACING);
+        return Math.min(ringCount, Math.max(DEFAULT_RING_COUNT, fitting));
     }
 
     @Override
@@ -50,18 +74,20 @@
         patternCanvas.setBitmap(bitmap2);
         paint = new Paint(strokePaint);
         paint.setColor(color);
-        // Stroke is a percentage of one ring spacing (size/3); for example, width 50 at size 60
-        // gives 50*20/100 = 10 px.
-        paint.setStrokeWidth(stroke * (size / 3) / 100);
+        int rings = effectiveRingCount(size);
+        // Stroke is a percentage of one ring spacing (size/rings); for example, width 50 at size 60
+        // with three rings gives 50*20/100 = 10 px.
+        paint.setStrokeWidth(stroke * (size / rings) / 100);
         // SRC writes the ring pixels directly instead of blending them with what is already in the
         // bitmap.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // Each radius is pulled in by half the stroke, so the outer ring's edge stays within the
         // mask bitmap.
         float inset = paint.getStrokeWidth() * 0.5f;
-        patternCanvas.drawCircle(size, size, size - inset, paint);
-        patternCanvas.drawCircle(size, size, size * 2 / 3 - inset, paint);
-        patternCanvas.drawCircle(size, size, size / 3 - inset, paint);
+        // Outermost ring first, since with SRC a later ring overwrites the edge of an earlier one.
+        for (int i = rings; i >= 1; i--) {
+            patternCanvas.drawCircle(size, size, size * i / rings - inset, paint);
+        }
 
         // 绘制目标：裁剪出弧
         patternCanvas.setBitmap(bitmap);
